Most requests that carry the session token can only be issued as plain Retrofit calls: checking the latest version, reporting the app version, verifying the device, loading the user, loading the working hours, renaming the user and changing the password. Saving a location or an evaluation is already available as an RxJava stream, so a sync flow that mixes the two has to wrap calls by hand. Each of those seven requests should also be available as an Observable, sending exactly the same request. The existing call-based methods must keep working unchanged for current callers.

The interface currently speaks two dialects. Its header comment says it outright: two methods return Observable, two return Call<Usuario>, and everything else returns a raw Call<ResponseBody>. The seven methods that take both an Accept-Language and an Authorization header and still return a Call are getLatestVersion, updateVersaoApp, verificaDeviceUsuario, getUsuario, getHorarioUsuario, updateNomeUsuario and changePassword. All of them need a live session, so they are the requests most likely to sit next to the location and evaluation uploads in a sync run.

The cost falls on whoever composes them. UserLocationSync and UserEvaluationSync return the stream straight from the interface, while VerifyDeviceTask and UpdateUserNameTask call execute() themselves and UpdateChecker holds Call objects. Verifying the device and then uploading a location in one chain means wrapping a Call in some hand-made Observable, deciding how to treat a non-2xx answer, and remembering to cancel the Call on dispose. Each wrapper is a chance to get one of those three wrong.

The cleanest fix is to declare the Observable form where the request itself is declared. Retrofit's call adapter already knows how to start the request on subscription, cancel it on dispose and turn a failure status into an error. I therefore give each of the seven a sibling whose name is the existing one with an rx prefix, following rxSaveUserLocation and rxNewAvaliacaoUsuario. A reader who knows those two can guess the rest.

Changing the return type of the present methods is not an option. SincronizacaoHandler assigns getUsuario and getHorarioUsuario to Call variables, CustomNotificationExtenderService calls enqueue on the result of getHorarioUsuario, and ChangePasswordActivity holds a Call from changePassword. All of those would stop compiling. Java also does not allow overloading on return type alone, so distinct names are needed in any case, and the prefix is the convention already in place.

I also considered default methods that convert a Call into an Observable inside the interface. That would avoid repeating the annotations, but it depends on how the build and Retrofit handle default interface methods on Android, and it would recreate by hand the cancellation and error logic that the adapter supplies. Plain annotated declarations carry less risk. The price is that each path and query name now appears twice, so a test has to keep the pairs in step.

For the element type I keep what each Call carries today: ResponseBody for six of them and Usuario for getUsuario. Emitting a whole Response would expose the status code as a value, but it would make these streams behave differently from the existing pair and push the success check back onto every subscriber. With a body type, a 401 or 500 arrives in onError as an HttpException, and that exception still holds the code and the response for anyone who needs them.

Take getUsuario with id 42. Today it yields a Call<Usuario> for GET Usuario/Get?id=42 with the two headers, and nothing is sent until execute or enqueue. A 200 gives a Response whose body is the user, and a 404 gives a Response whose isSuccessful is false. The new rxGetUsuario with 42 builds the same GET with the same query and headers. It sends it on subscription, emits the Usuario and completes on a 200, and signals an error on a 404.

Query handling has to match in the less obvious cases too. updateVersaoApp with a versao of "2.1 beta" and a codigoVersaoApp of 57 sends versao=2.1%20beta and codigoVersaoApp=57, and with a null versao it sends only codigoVersaoApp=57. Because rxUpdateVersaoApp uses the same Query annotations with the same Java types, both results are identical there. In verificaDeviceUsuario the uuid argument travels as idDevice, and that mismatch between parameter and wire name is easy to lose when copying, so I keep it exactly and say so in the comment.

There is one behavioural difference that callers must know about. A Call can be executed once, whereas these Observables are cold, so each subscription sends a fresh request. That is harmless for the reads. For rxUpdateNomeUsuario and rxChangePassword, a retry operator or a second subscriber repeats the write, and a repeated password change would probably be refused because the old password no longer matches. The comments on those two state this, since nothing in the signature reveals it.

Threading depends on which adapter the Retrofit instance has. With the synchronous RxJava 2 adapter the request runs on the subscribing thread, so an Android caller needs subscribeOn before subscribing from the main thread. I do not add scheduling here, because an interface declaration has no place for it and the existing streams leave it to the caller as well. Which instances have an adapter registered still has to be checked: UpdateUserNameTask builds its client through ApiClientFactory.createRetrofit, and a new stream used on a client without the adapter fails on first invocation.

A successful answer without a body is the other case worth checking. On a 204, Retrofit gives a null body, which a caller holding a Response can simply ignore, but RxJava 2 streams are not meant to carry null. If the server answers the rename or the password change that way, the body-typed stream is a poor fit for that endpoint. The call-based methods return ResponseBody for both, so there is probably something to read, but it should be confirmed before anyone moves over.

Two comments become false and need correcting. The header comment counts two Observable methods, and the total becomes nine, eight carrying ResponseBody and one carrying Usuario. The remark that updateNomeUsuario is the only PUT must now mention its stream sibling. The sentences about which methods take which header stay true, because every new method takes both. No import is needed, as Observable is already used by the interface. Existing call sites are untouched, though any hand-written implementation of the interface, such as a test fake, would have to supply the new methods.

A test should run both forms of each request against a local mock server and assert the same HTTP method, path, query, headers and body for the pair. updateVersaoApp deserves a null versao case, and verificaDeviceUsuario a check that idDevice is the name sent. For the streams themselves I would pin down that nothing is sent before subscription, that two subscriptions produce two requests, that a 200 emits one item and completes, and that a 500 ends in onError with no item.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints under the Usuario, Auth, Versao, HorarioUsuario, LocalizacaoUsuario
  * and AvaliacaoUsuario paths. All but callCoreLogin take an Accept-Language header, and all but
  * the two login calls and newPassword also take an Authorization header passed on each call. Two
- * methods return Call<Usuario>, two return Observable, and the rest return a raw
- * Call<ResponseBody>.
+ * methods return Call<Usuario>, nine return Observable (one of Usuario, eight of ResponseBody), and
+ * the rest return a raw Call<ResponseBody>. Every Call method that takes an Authorization header
+ * has an Observable counterpart with the same name prefixed by rx, which sends the same request.
  */
 package com.calnerio.checkmob.network.interfaces;
 
@@ -49,6 +50,14 @@
                                         @Header("Authorization") String authorization);
 
     /**
+     * Same request as getLatestVersion, sent on each subscription. A non-2xx response arrives as an
+     * error.
+     */
+    @GET("Versao/GetAndroidVersion")
+    Observable<ResponseBody> rxGetLatestVersion(@Header("Accept-Language") String language,
+                                                @Header("Authorization") String authorization);
+
+    /**
      * A GET that carries the version in query parameters: versao is URL-encoded and left out if
      * null, while codigoVersaoApp, a primitive int, is always sent.
      */
@@ -57,6 +66,16 @@
                                        @Header("Authorization") String authorization,
                                        @Query("versao") String versao,
                                        @Query("codigoVersaoApp") int codigoVersaoApp);
+
+    /**
+     * Same request as updateVersaoApp, sent on each subscription: a null versao is left out here
+     * too. A non-2xx response arrives as an error.
+     */
+    @GET("Usuario/UpdateVersaoApp")
+    Observable<ResponseBody> rxUpdateVersaoApp(@Header("Accept-Language") String language,
+                                               @Header("Authorization") String authorization,
+                                               @Query("versao") String versao,
+                                               @Query("codigoVersaoApp") int codigoVersaoApp);
 
     /**
      * idUsuario is sent as a decimal query value, and the uuid argument goes out under the query
@@ -68,10 +87,30 @@
                                              @Query("idUsuario") long idUsuario,
                                              @Query("idDevice") String uuid);
 
+    /**
+     * Same request as verificaDeviceUsuario, sent on each subscription; uuid again goes out as
+     * idDevice. A non-2xx response arrives as an error.
+     */
+    @GET("Usuario/VerificaDevice")
+    Observable<ResponseBody> rxVerificaDeviceUsuario(@Header("Accept-Language") String language,
+                                                     @Header("Authorization") String authorization,
+                                                     @Query("idUsuario") long idUsuario,
+                                                     @Query("idDevice") String uuid);
+
     @GET("Usuario/Get")
     Call<Usuario> getUsuario(@Header("Accept-Language") String language,
                              @Header("Authorization") String authorization,
                              @Query("id") long idUsuario);
+
+    /**
+     * Same request as getUsuario, sent on each subscription. Besides the Observable call adapter it
+     * needs a converter that can build Usuario from the response. A non-2xx response arrives as an
+     * error.
+     */
+    @GET("Usuario/Get")
+    Observable<Usuario> rxGetUsuario(@Header("Accept-Language") String language,
+                                     @Header("Authorization") String authorization,
+                                     @Query("id") long idUsuario);
 
     @GET("HorarioUsuario/ListarHorarioUsuario")
     Call<ResponseBody> getHorarioUsuario(@Header("Accept-Language") String language,
@@ -79,17 +118,44 @@
                                          @Query("idUsuario") long idUsuario);
 
     /**
-     * The only PUT in this interface.
+     * Same request as getHorarioUsuario, sent on each subscription. A non-2xx response arrives as
+     * an error.
+     */
+    @GET("HorarioUsuario/ListarHorarioUsuario")
+    Observable<ResponseBody> rxGetHorarioUsuario(@Header("Accept-Language") String language,
+                                                 @Header("Authorization") String authorization,
+                                                 @Query("idUsuario") long idUsuario);
+
+    /**
+     * The only PUT in this interface, together with its counterpart rxUpdateNomeUsuario.
      */
     @PUT("Usuario/UpdateUsuario")
     Call<ResponseBody> updateNomeUsuario(@Header("Accept-Language") String language,
                                          @Header("Authorization") String authorization,
                                          @Body ParametersNomeUsuario parameters);
 
+    /**
+     * Same request as updateNomeUsuario. Every subscription sends the update again, so a retry or a
+     * second subscriber repeats the write. A non-2xx response arrives as an error.
+     */
+    @PUT("Usuario/UpdateUsuario")
+    Observable<ResponseBody> rxUpdateNomeUsuario(@Header("Accept-Language") String language,
+                                                 @Header("Authorization") String authorization,
+                                                 @Body ParametersNomeUsuario parameters);
+
     @POST("Usuario/ChangePassword")
     Call<ResponseBody> changePassword(@Header("Accept-Language") String language,
                                       @Header("Authorization") String authorization,
                                       @Body ParametersAlterarSenha parameters);
+
+    /**
+     * Same request as changePassword. Every subscription sends the change again, so subscribe once
+     * and do not attach a blind retry. A non-2xx response arrives as an error.
+     */
+    @POST("Usuario/ChangePassword")
+    Observable<ResponseBody> rxChangePassword(@Header("Accept-Language") String language,
+                                              @Header("Authorization") String authorization,
+                                              @Body ParametersAlterarSenha parameters);
 
     /**
      * Takes no Authorization header, only Accept-Language and the body.
